Auction rows that show a clock icon print the time left until expiry, but that text is worked out only when the row is bound. While a user looks at the list without scrolling, the remaining time stands still and soon misleads, just when a bidder depends on it. The time left should keep counting down by itself for as long as the row is on screen, and be correct at once when a row scrolls back into view. Rows showing a calendar date must never pick up a countdown, and nothing should keep running for rows that have left the window.

The three places that show ic_clock all do the same thing with the date field: they call DateUtils2.getCountdown with the record's expiry time and put the result into dateText. That call happens once per bind. Nothing in those lines arranges for it to happen again, so the text is a snapshot of the moment the row was bound.

For a calendar date a snapshot is fine, because the date does not depend on when it is read. Time left is different: it is wrong shortly after it is written. A user who opens the list and watches one auction sees a frozen figure next to a clock icon, which suggests precisely the opposite.

Take a record that expires at 12:00:00 and is bound at 11:58:30.4. Today getCountdown is evaluated with a little under 90 seconds left, and that text is still there at 11:59:30 if nothing rebinds the row. With the new code the first tick is due 600 ms after the bind, at about 11:58:31, and later ticks follow roughly once a second. At 11:59:30 the text comes from a call made with about 30 seconds left.

The obvious alternative is to have the fragment call notifyDataSetChanged on a timer. I don't want that. It rebinds the whole row to change one text field, and it makes every screen using the adapter own a timer. The fragment today only constructs the adapter, hands it lists through setItems and addItems, and reads getListSize and getPageCount, and none of that has to change.

A single ticker on the adapter is also possible, but then I have to know when to stop it. As I understand RecyclerView, onDetachedFromRecyclerView comes when the adapter is swapped or cleared, not when the fragment's view simply goes away, so a timer tied to it could outlive the screen. The row's own window attachment is a more reliable signal.

So the holder owns its countdown. It implements View.OnAttachStateChangeListener and registers itself on itemView at the end of its constructor. Detaching removes the pending callback, whether the row scrolled off or the whole window is being torn down. Attaching recomputes the text and schedules the next tick. The holder remembers only the expiry string it is counting towards.

Order of events matters here. A row is normally bound before it is attached, so showCountdown writes the text straight away but schedules only if itemView is already attached; otherwise the attach callback takes over. A row rebound while it stays on screen gets no new attach event, which is why showCountdown has to check for itself.

There is a second stale case that the attach callback covers. RecyclerView can keep a recently scrolled-off holder and bring it back without binding it again. Today such a row returns with the old figure. Recomputing on attach, before waiting for a tick, means it is right from the first frame rather than up to a second later.

Recycling is the real hazard. Suppose a holder showing a countdown is rebound to a record with a calendar date. If the old callback survived, it would overwrite the date within a second. The bind already resets dateText to an empty string and clears the icon before the branches run, so that is the natural spot to call clearCountdown, which drops the callback and forgets the expiry. Only a branch that calls showCountdown starts it again.

For the interval I settle on one second. I don't know from here how fine getCountdown's output is, and it probably goes down to seconds or minutes; a one-second tick serves either. To avoid needless layout work with coarser output, refreshCountdown compares the fresh text with what dateText already holds and calls setText only when they differ.

A fixed delay of 1000 ms would drift, since each tick runs slightly late, and now and then a second would be skipped. Rows bound at different moments would also change at visibly different times. Computing the delay as what is left of the current wall-clock second fixes both: the value is always between 1 and 1000 ms, and all rows aim for the same whole seconds.

A missing expiry needs some care. The present code passes whatever the record has to getCountdown, and showCountdown still does so once, so the initial text is what it is now. With a null expiry no tick is scheduled, since there is nothing to count towards. Once the expiry passes, the ticks go on and show whatever getCountdown returns for a past time, the same as a fresh bind would; moving the record to another status remains the job of whoever reloads the list.

One cost I accept is that a row stays attached when the activity is merely in the background, so its ticks may continue there. The work is one date calculation per attached row per second, on the main thread, and it ends with detachment. If that ever matters, pausing from the fragment's lifecycle can come later without touching the bind logic.

A test should bind a clock row, attach it, advance the clock and the main looper, and check that dateText follows getCountdown. It should rebind the same holder to a calendar record and check that the date survives several seconds. It should also detach a counting row, confirm that nothing remains scheduled, then attach it again without binding and expect a current value immediately. Each of the three clock branches deserves at least one such case, since each starts the countdown on its own.

@@ -71,6 +71,9 @@
         holder.deliveryLabel.setTextColor(holder.defaultDeliveryLabelColors);
         holder.deliveryLabel.setText(holder.defaultDeliveryLabel);
         holder.dateText.setText("");
+        // A countdown left over from the previous record would keep writing into dateText, so it is
+        // ended here. The price layouts below start a new one.
+        holder.clearCountdown();
         holder.iconView.setImageDrawable(null);
         // The prefix is followed by the auction id. For example, id 12 gives "PSS-12" for a sell
         // record in mode 3, "SELL-12" in mode 1, and "BUY-12" for any non-"sell" type. A null
@@ -180,8 +183,8 @@
                     holder.rsText.setVisibility((View.VISIBLE));
                     holder.iconView.setImageResource(R.drawable.ic_clock);
                     // Rows in the price layout show a clock icon and a countdown to the expiry
-                    // time instead of a calendar date.
-                    holder.dateText.setText(DateUtils2.getCountdown(item.getBuy_expiry_datetime()));
+                    // time instead of a calendar date. The holder keeps the countdown current.
+                    holder.showCountdown(item.getBuy_expiry_datetime());
                 }
 
             }
@@ -212,7 +215,7 @@
                     holder.bidDetailsText.setText(NumberFormatUtils.formatNumber(item.getBidVal())+"/QTL");
                     holder.rsText.setVisibility((View.VISIBLE));
                     holder.iconView.setImageResource(R.drawable.ic_clock);
-                    holder.dateText.setText(DateUtils2.getCountdown(item.getBuy_expiry_datetime()));
+                    holder.showCountdown(item.getBuy_expiry_datetime());
                 }
 
             }
@@ -264,7 +267,7 @@
                 holder.bidDetailsText.setText(NumberFormatUtils.formatNumber(item.getBidVal())+"/QTL");
                 holder.rsText.setVisibility((View.VISIBLE));
                 holder.iconView.setImageResource(R.drawable.ic_clock);
-                holder.dateText.setText(DateUtils2.getCountdown(item.getBuy_expiry_datetime()));
+                holder.showCountdown(item.getBuy_expiry_datetime());
             }
 
         }
@@ -333,9 +336,14 @@
 
     /**
      * The holder looks up the row's views once and records their initial look for the reset in
-     * onBindViewHolder.
-     */
-    public class AuctionViewHolder extends RecyclerView.ViewHolder {
+     * onBindViewHolder. It also runs the countdown of a price row, but only while the row is
+     * attached to a window, so that rows off screen or on a closed screen do no work.
+     */
+    public class AuctionViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The time between two updates of a running countdown.
+         */
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
         public TextView commodityName;
         public TextView bidText;
         public TextView quantityText;
@@ -359,6 +367,17 @@
         private ColorStateList defaultBidDetailsColors;
         private ColorStateList defaultDeliveryLabelColors;
         private CharSequence defaultDeliveryLabel;
+        /**
+         * The expiry time that dateText counts down to, or null when the row shows no countdown.
+         */
+        private String countdownExpiry;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+                scheduleCountdown();
+            }
+        };
 
 
         public AuctionViewHolder(View itemView) {
@@ -383,6 +402,61 @@
             defaultBidDetailsColors = bidDetailsText.getTextColors();
             defaultDeliveryLabelColors = deliveryLabel.getTextColors();
             defaultDeliveryLabel = deliveryLabel.getText();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the time left until expiry and keeps it current. A row that is bound before it is
+         * attached starts ticking in onViewAttachedToWindow instead.
+         */
+        private void showCountdown(String expiry) {
+            countdownExpiry = expiry;
+            dateText.setText(DateUtils2.getCountdown(expiry));
+            if (itemView.isAttachedToWindow()) {
+                scheduleCountdown();
+            }
+        }
+
+        /**
+         * Ends the countdown and forgets its expiry time, so attaching the row does not resume it.
+         */
+        private void clearCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            countdownExpiry = null;
+        }
+
+        private void refreshCountdown() {
+            CharSequence countdown = DateUtils2.getCountdown(countdownExpiry);
+            // Setting the same text again would only cost a layout pass.
+            if (!dateText.getText().toString().equals(countdown)) {
+                dateText.setText(countdown);
+            }
+        }
+
+        private void scheduleCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownExpiry != null) {
+                // The delay runs to the next whole second, so ticks do not drift and all rows
+                // change together.
+                long delay = COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS;
+                itemView.postDelayed(countdownTick, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so its text is brought up to date
+            // before the next tick.
+            if (countdownExpiry != null) {
+                refreshCountdown();
+                scheduleCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The expiry time is kept, so the countdown resumes if the row is attached again.
+            itemView.removeCallbacks(countdownTick);
         }
     }
 
